Refusing an incoming borrow or gift request happens on a single tap of the right bottom button. The refusal goes to the server at once and cannot be taken back. Accepting a gift, by contrast, is confirmed first in a dialog that names the requester and the card. A stray tap can therefore throw away a request the user meant to look at or accept.

Refusal should ask for confirmation in the same way. The dialog should name the requester, say whether it is a gift or a borrow request, name the card, and warn that the refusal is final. Only an explicit confirmation should send it.

The reply handling also writes out the same success-toast logic three times. That logic should live in one place, so the wording for the two answers stays consistent across the reply paths.

Today the right-button callback on the bottom bar, onRightButtonCilck, does everything at once. If requestData is loaded, it sets responseType to 1, shows the "正在拒绝请求..." loading dialog and calls CardPackRequestUtil.responseBorrowCard_NO with the intent's cardType and lendId. There is no step in between. The left button is different: for a gift, and for cards of type "1" or "2", it goes through showConfirmDialog. That dialog states who gets which card and warns "赠送后不能收回". Only onConfirmationClick sends the answer.

So the less reversible and more common mistake is the unguarded one. A refused request cannot be brought back from this screen, and after a 607 reply the originating message may even be deleted. The screen treats the two answers unevenly for no reason the code gives.

The natural model is the gift dialog already in this class. I build a second ConfirmationDialog, refuseDialog, the same way. It is created lazily on first use, with the nickname and card name fixed into its text. Its onConfirmationClick does exactly what the button used to do. onCanelClick does nothing, which leaves the screen as it was.

I keep it as a separate field and do not reuse confirmDialog with different text. The existing dialog sets its text once, at creation, and is then reused by later shows. Sharing one instance would mean resetting the text and listener on every show, which changes how the gift path behaves. Two independent, lazily built dialogs keep the gift path untouched.

The refusal call itself stays identical. It still passes the intent's cardType and lendId, not values from requestData. That comment moves along with the call, since it is still true. The gift path, by contrast, parses requestData.getRequestCardType() and uses getRequestLendId(). I am not unifying these two; that would change which values reach the server, and nothing asks for that.

For the dialog wording I follow the rule showRequest already applies to the type label. Only request type "2" reads as a gift ("赠送"); every other value reads as a borrow ("借卡"). The refusal text and the "请求赠送"/"请求借卡" label on screen then never disagree.

Take a request from nickname 小王 for a card named 会员卡 with request type "1". At present, tapping the right button immediately shows "正在拒绝请求..." and sends the refusal. With the new lines, the tap shows "您确定拒绝 小王 的借卡请求 - 会员卡, 拒绝后不能撤销", and nothing is sent until the user confirms. With request type "2" the same dialog says "的赠送请求".

responseType is now set only inside the confirmation callbacks. If the user cancels, it keeps whatever value it had. That is harmless, because the handler reads it only after an answer has actually been sent, and every send sets it just before.

While I am here I give responseType's two values names, RESPONSE_GIFT for 0 and RESPONSE_REFUSE for 1. The existing comment on the declaration already documents 0 as gift and 1 as refusal. The numbers stay the same, so nothing that reads the field changes meaning, and it starts at RESPONSE_GIFT as it started at 0.

The other half concerns the handler. Cases 607 (the answer succeeded with no msgId), 601 (message deleted) and 602 (message deletion failed) each contain the same if/else-if. It shows "赠送成功" for 0 and "拒绝成功" for 1. With refusal now going through its own dialog, there are two callers setting responseType and three places reading it. I move the read into one method, showAnsweredToast, and call it from all three cases.

Each case keeps its own dismissLoadDialog, broadcast and finish in the same order as now. For 607 with a msgId, the loading dialog still stays up until the deletion reply arrives. The toast text and the Toast.LENGTH_SHORT duration do not change.

Edge cases. showRefuseDialog is only reached from the right button, which checks requestData first. The bottom buttons are also only made visible after a 605 reply with a non-null object. So requestData is set whenever the dialog is built. getRequestType() is called inside the builder. If it were null, showRequest would already have thrown on the same call, so this adds no new failure. Like the gift dialog, the refusal text is fixed at first creation. A later 605 would not refresh it, but this screen loads its request only once, in onCreate.

Another concern is a double refusal. Someone might confirm, then tap refuse again before the reply arrives. That window is the same as for the gift dialog today, and it is probably covered by the loading dialog being shown. I leave it alone.

A test built on the existing borrow test flow, which reaches this activity from the message box, should pin down several things. Tapping the right button with a loaded request must show the refusal dialog and send no refusal. Cancelling must still send none. Confirming must call responseBorrowCard_NO with the intent's cardType and lendId and show "正在拒绝请求...". A following 607 must toast "拒绝成功" and finish, or delete the message first when a msgId was passed. The gift path should still toast "赠送成功" through the shared method, and the dialog text should say "借卡" for a type "1" request and "赠送" for type "2".

@@ -40,11 +40,16 @@
 	private ImageButton backButton;
 	private ImageButton rightButton;
 
+	/** 同意赠送 */
+	private static final int RESPONSE_GIFT = 0;
+	/** 拒绝请求 */
+	private static final int RESPONSE_REFUSE = 1;
+
 	/**
 	 * Set just before each answer is sent, so the 607, 601 and 602 branches of handler show the
-	 * matching toast.
-	 */
-	private int responseType = 0;// 0:代表转赠，1：代表拒绝
+	 * matching toast through showAnsweredToast.
+	 */
+	private int responseType = RESPONSE_GIFT;// 0:代表转赠，1：代表拒绝
 
 	private ImageView avatarImage;
 	private ImageView genderImage;
@@ -70,6 +75,11 @@
 	 * Built on first use, with the request's names fixed into its text.
 	 */
 	private ConfirmationDialog confirmDialog;
+	/**
+	 * Asks before a refusal is sent; built on first use like confirmDialog, with the request's
+	 * names and type fixed into its text.
+	 */
+	private ConfirmationDialog refuseDialog;
 	/**
 	 * Defaults to 0 from the intent; with 0 or an empty lendId no lookup is sent, requestData
 	 * stays null and the buttons stay hidden.
@@ -122,13 +132,9 @@
 
 			@Override
 			public void onRightButtonCilck(BottomButtonView.BottomButtonType currentType) {
-				// Refusing uses the intent's cardType and lendId, not values from requestData.
+				// Refusing cannot be undone, so it is confirmed first, as a gift is.
 				if (requestData != null) {
-					responseType = 1;
-					// 拒绝转赠
-					showLoadDialog("正在拒绝请求...");
-					CardPackRequestUtil.responseBorrowCard_NO(cardType, lendId,
-							handler);
+					showRefuseDialog();
 				}
 			}
 
@@ -278,7 +284,7 @@
 
 						@Override
 						public void onConfirmationClick() {
-							responseType = 0;
+							responseType = RESPONSE_GIFT;
 							showLoadDialog("正在同意请求...");
 							// Accepting sends the request's own card type, parsed to an int, and
 							// its lend id, with zero or "0" for the remaining arguments.
@@ -293,6 +299,51 @@
 					});
 		}
 		confirmDialog.show();
+	}
+
+	private void showRefuseDialog() {
+		// Like the gift dialog, the text is set at first creation and reused by later shows.
+		if (refuseDialog == null) {
+			refuseDialog = new ConfirmationDialog(this);
+			String memberName = requestData.getRequestMemberNickName();
+			String cardName = requestData.getRequestCardName();
+			// Same rule as the type label: only request type "2" reads as a gift request.
+			String requestName = requestData.getRequestType().equals("2") ? "赠送" : "借卡";
+			refuseDialog.setContentText("您确定拒绝 " + memberName + " 的" + requestName
+					+ "请求 - " + cardName + ", 拒绝后不能撤销");
+			refuseDialog
+					.setOnButtonClickListener(new ConfirmationDialog.OnButtonClickListener() {
+
+						@Override
+						public void onConfirmationClick() {
+							responseType = RESPONSE_REFUSE;
+							// 拒绝转赠
+							showLoadDialog("正在拒绝请求...");
+							// Refusing uses the intent's cardType and lendId, not values from
+							// requestData.
+							CardPackRequestUtil.responseBorrowCard_NO(cardType, lendId,
+									handler);
+						}
+
+						@Override
+						public void onCanelClick() {
+						}
+					});
+		}
+		refuseDialog.show();
+	}
+
+	/**
+	 * Shows the success toast matching responseType; shared by the 607, 601 and 602 replies.
+	 */
+	private void showAnsweredToast() {
+		if (responseType == RESPONSE_GIFT) {
+			Toast.makeText(CardPack_Borrow_Request.this, "赠送成功",
+					Toast.LENGTH_SHORT).show();
+		} else if (responseType == RESPONSE_REFUSE) {
+			Toast.makeText(CardPack_Borrow_Request.this, "拒绝成功",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -353,13 +404,7 @@
 					MessageBoxRequestUtil.delUserMessageList(list, 0, this);
 				} else {
 					dismissLoadDialog();
-					if (responseType == 0) {
-						Toast.makeText(CardPack_Borrow_Request.this, "赠送成功",
-								Toast.LENGTH_SHORT).show();
-					} else if (responseType == 1) {
-						Toast.makeText(CardPack_Borrow_Request.this, "拒绝成功",
-								Toast.LENGTH_SHORT).show();
-					}
+					showAnsweredToast();
 					finish();
 				}
 				break;
@@ -373,25 +418,13 @@
 				// Deletion is only requested after a successful answer, so both deletion outcomes
 				// report the answer as successful; only 601 also asks other screens to refresh
 				// their message list.
-				if (responseType == 0) {
-					Toast.makeText(CardPack_Borrow_Request.this, "赠送成功",
-							Toast.LENGTH_SHORT).show();
-				} else if (responseType == 1) {
-					Toast.makeText(CardPack_Borrow_Request.this, "拒绝成功",
-							Toast.LENGTH_SHORT).show();
-				}
+				showAnsweredToast();
 				sendBroadcast(new Intent("com.zalnetia.weile.UpdateUserMessageBoxList"));
 				finish();
 				break;
 			case 602:// 删除消息出错
 				dismissLoadDialog();
-				if (responseType == 0) {
-					Toast.makeText(CardPack_Borrow_Request.this, "赠送成功",
-							Toast.LENGTH_SHORT).show();
-				} else if (responseType == 1) {
-					Toast.makeText(CardPack_Borrow_Request.this, "拒绝成功",
-							Toast.LENGTH_SHORT).show();
-				}
+				showAnsweredToast();
 				finish();
 				break;
 			}
